EventEntry handles out-of-range kind and mode values with no trace. When a reader meets a kind or mode outside 0, 1, 2 and 1000, the value silently moves into the unknown fields and the typed field stays as it was. Tags the parser does not recognise are stored the same way. On the write side, any int32 set on kind or mode is emitted even though a reader of this class will later refuse it. When a session decodes with missing kinds or modes, nothing shows why. I want these cases reported through standard Java logging, with no change to the bytes read or written.

Today mergeFrom treats tags 56 and 88 specially. It saves the position, reads an int32 and keeps the value only if it is 0, 1, 2 or 1000. Any other value makes it rewind to the saved position and call storeUnknownField, so the raw bytes are preserved and re-emitted later by super.writeTo. The default branch does the same for any tag it does not list, including a listed field number that arrives with the wrong wire type. None of these paths says anything. A caller that sees kind still null after decoding cannot tell whether the field was absent or rejected.

The write side has the mirror-image gap, and the comments state it openly. "Any int32 set on kind is written as it is" and mode "is written without a range check". So a producer can set kind = 3, write it, and hand the bytes to a consumer using this same class. That consumer then drops it into unknown fields. This is a real asymmetry in this file's own contract, and it is the most likely way a bad value enters the stream in the first place.

The fix I want is diagnostics only. No parsing decision, no stored value and no byte on the wire may change. I will use java.util.logging, the standard library, so no new dependency comes in. That means two imports, Level and Logger, and one static Logger named after the class.

I am deliberately not adding a range check that throws or clamps on write. That would change what callers get today. The test that sets event.kind = 2 would be unaffected, but any producer that relies on passing through other values would break. Logging also seems better than a counter or a field on the message. A field would not be part of the wire format, but it would still change the public shape of the class that SessionRecord builds and copies.

For the read path I log at FINE. Unknown enum values are the normal forward-compatibility case in protobuf, since a newer writer may know values this reader does not. They should not flood a production log, but they should be available when someone turns the level up. For the write path I log at WARNING. Writing a value this class itself cannot read back is almost certainly a producer bug, and it is the case worth seeing by default.

To keep the four enum sites consistent I want a small static helper that encodes the accepted set. It returns true for 0, 1, 2 and 1000, the same values as the nested switches in mergeFrom. I considered rewriting those switches to call the helper. I am leaving them alone, because that would change the control flow of the parser for no diagnostic gain. The helper is only used to decide whether to warn on write. Next to it go two logging helpers. One reports a rejected read with the field name, field number, value and saved position. The other reports an unreadable write. Both check isLoggable before building the message, so the cost with logging off is one level check per call.

In mergeFrom, the rejected-value log goes just before rewindToPosition in each default branch. At that point the decoded value and oldPosition (or oldPosition2 for mode) are still in hand. After the rewind, storeUnknownField consumes the same varint again, exactly as now. For the general default branch, I log the tag, its field number (readTag >>> 3), its wire type (readTag & 7) and input.getPosition(). This goes just before the existing if on storeUnknownField. That call still decides whether the loop ends, so an end-group tag that returns false still stops parsing as before. It is now also logged.

On positions: getPosition reports an offset into the buffer the input was built over. For an entry nested inside SessionRecord, that is probably the offset inside the enclosing record rather than inside the entry. That is still useful for locating the bytes, but I will word the message as "at position" and not claim more than that.

A worked example on read: a buffer holding just 0x38 0x03 (field 7, value 3). Today kind stays null, the two bytes land in unknown fields, and nothing is logged. With the change, the same happens. In addition, at FINE the logger records that EventEntry.kind (field 7) read unsupported value 3 at position 1, kept as unknown field. Position 1 is where the value starts after the one-byte tag. With mode the message reads field 11 and the tag is 0x58.

A worked example on write: an entry with kind = 3 and nothing else. Today writeTo emits 0x38 0x03 silently. With the change, it emits the same two bytes after a WARNING that kind (field 7) is writing 3, which readers of this message will keep only as an unknown field. An entry with kind = 2, as the existing wire test builds, logs nothing. A null kind never reaches the check because it sits inside the existing null guard. computeSerializedSize is untouched, so sizes still match the bytes.

Edge cases to keep in mind: writeTo can run more than once for the same object, once per serialisation, so the warning repeats each time. I accept that, since each write really does put the value on the wire. Negative values such as -1 are outside the accepted set and will warn. They also cost ten bytes as the size comment notes, which is another reason they are worth flagging. A value of 1000 does not warn. The comments on the kind and mode writes need mending, because "without a range check" would now be misleading. The range is checked, but only to report, and I will say that.

A test should attach a Handler to the class's logger with the level lowered to FINE. It should then check four things. Writing kind = 3 produces exactly one WARNING and the same bytes as before. Writing kind = 2 produces none. Parsing 0x38 0x03 produces a FINE record naming field 7 and value 3, while kind stays null. Parsing an unlisted tag, for example field 22, produces a FINE record naming field 22 and wire type 0. The test should restore the logger level afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -68,6 +70,33 @@
      * fully assigned.
      */
     private static volatile EventEntry[] _emptyArray;
+
+    /**
+     * Reports values this class drops into the unknown fields on read, and values it writes that
+     * a reader of this class would drop. Logging never changes what is read or written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventEntry.class.getName());
+
+    /**
+     * The values mergeFrom stores for kind and mode; keep in step with the switches there.
+     */
+    private static boolean isAcceptedEnumValue(int value) {
+        return value == 0 || value == 1 || value == 2 || value == 1000;
+    }
+
+    private static void logRejectedEnum(String field, int fieldNumber, int value, int position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EventEntry." + field + " (field " + fieldNumber + ") read unsupported value "
+                    + value + " at position " + position + ", kept as unknown field");
+        }
+    }
+
+    private static void logUnreadableEnum(String field, int fieldNumber, int value) {
+        if (!isAcceptedEnumValue(value) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("EventEntry." + field + " (field " + fieldNumber + ") is writing " + value
+                    + ", which readers of this message will keep only as an unknown field");
+        }
+    }
 
     public EventEntry() {
         // -1 marks the size as not yet computed, so computeSerializedSize runs before the size is
@@ -196,6 +225,7 @@
                             this.kind = readInt32;
                             continue;
                         default:
+                            logRejectedEnum("kind", 7, readInt32, oldPosition);
                             input.rewindToPosition(oldPosition);
                             // After the rewind, storeUnknownField reads this tag's varint once
                             // more and records its bytes, so the loop goes on from the next tag.
@@ -225,6 +255,7 @@
                             this.mode = readInt322;
                             continue;
                         default:
+                            logRejectedEnum("mode", 11, readInt322, oldPosition2);
                             input.rewindToPosition(oldPosition2);
                             storeUnknownField(input, readTag);
                             continue;
@@ -266,6 +297,11 @@
                     // A tag that is not listed, or a listed number with a different wire type,
                     // goes here; when storeUnknownField returns false, the loop ends and returns
                     // this.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("EventEntry storing unrecognised tag " + readTag + " (field "
+                                + (readTag >>> 3) + ", wire type " + (readTag & 7) + ") at position "
+                                + input.getPosition());
+                    }
                     if (!storeUnknownField(input, readTag)) {
                         break;
                     }
@@ -299,7 +335,8 @@
         }
         if (this.kind != null) {
             // Any int32 set on kind is written as it is; the limit to 0, 1, 2 or 1000 applies only
-            // when reading.
+            // when reading, so a value outside it is reported here before it is written.
+            logUnreadableEnum("kind", 7, this.kind.intValue());
             output.writeInt32(7, this.kind.intValue());
         }
         if (this.delta != null) {
@@ -312,7 +349,9 @@
             output.writeInt64(10, this.span.longValue());
         }
         if (this.mode != null) {
-            // mode is written without a range check, in the same way as kind.
+            // mode is written whatever its value, in the same way as kind; a value outside 0, 1, 2
+            // or 1000 is only reported.
+            logUnreadableEnum("mode", 11, this.mode.intValue());
             output.writeInt32(11, this.mode.intValue());
         }
         if (this.peak != null) {
